Creating an IonStringRequest without explicit timing values reads "requestTimeout", "numberOfRetries" and "backoffMultiplier" from the build settings. If the application instance does not exist yet, or its build settings are missing, construction dies with a bare NullPointerException. A key with no value is passed on as it is, and nothing says which one was absent. Construction should instead fail at once with an IllegalStateException that names the setting being read and says why it could not be read. This should hold for the deprecated constructor too, and be documented. Requests built with complete settings must behave as before.

Two constructors take their timeout, retry count and backoff from the build settings: the deprecated one with a separate error listener, and the one that takes a description but no timing values. Both repeat the same chain, IonApplication.getInstance().getBuildSettings(), followed by getIntegerValue or getFloatValue, three times in the argument list of super or this. Nothing in that chain is checked, although a comment in the second constructor already states that the application instance must exist.

There are three ways for a read to go wrong. The instance can be null, the build settings can be null, or the key can have no value. The first two end in a NullPointerException on a line holding several chained calls, so the exception does not say which link was null or which setting was wanted. The third is worse: the chain itself succeeds, and a null travels into the next constructor. It probably blows up there when it is turned into a primitive for the retry policy, a step away from the missing key.

Take a build whose settings hold 30000 for "requestTimeout" and 1.5 for "backoffMultiplier" but nothing for "numberOfRetries". Today the null for the retry count is handed to this(...) without comment, assuming the getter returns null for an absent key. With the change, the constructor stops while evaluating its arguments, with the message: IonStringRequest cannot read the build setting "numberOfRetries": no value is set. That points straight at the configuration. Add a value of 2 for the missing key and the constructor passes on 30000, 2 and 1.5, exactly as it does now.

The second example is a request created too early, say from a static initialiser that runs before the application object is set up. Today getInstance() returns null and the getBuildSettings() call throws the bare NullPointerException. Afterwards the message names "requestTimeout", because that argument is evaluated first, and says that the application instance does not exist yet. The cause is then clearly one of ordering, and nobody goes looking for a typo in the settings.

I considered falling back to built-in numbers when a key is missing. That would keep the app running, but it would hide a broken configuration behind timing values nobody chose, and the constructors promise values from the build settings. Failing early with a clear text is closer to what they do already, since a missing instance or missing settings object is fatal today. IllegalStateException fits because the caller's arguments are fine; it is the surrounding state that is not ready.

The checks have to run before the superclass constructor, and Java allows no statements ahead of super(...) or this(...). Static methods called from the argument list are the natural way round that. I want one for whole numbers and one for the float, both sharing a check that the settings can be reached and a check that a value came back. Keeping them private leaves the class's outward shape alone, and it replaces two copies of the same three chains with six short calls. The getters themselves are still the same ones, called with the same keys.

I leave the constructor that receives explicit timing values out of this. A caller there supplies its own numbers, and whether a null means anything to the superclass still has to be checked; rejecting it would be a different decision. The checks therefore sit on the values read from the settings and not on the parameters. A malformed value is also left alone: if a getter throws because it cannot parse the text, that exception passes through unchanged. Wrapping it would mean guessing at what the settings class reports, and it may well have a useful message already.

What a caller can notice is the exception type in the failing cases. Code that catches NullPointerException around construction would no longer catch it, though relying on that seems unlikely. MultipartRequest and DeleteSessionStringRequest extend this class, and since no constructor signature changes they compile as before. If they go through one of the two constructors that read settings, they get the clearer failure for free. The message says IonStringRequest even for a subclass, which is right, as this is the class doing the read.

The documentation needs to follow. Both constructors should declare the IllegalStateException, and the class comment should say that the short constructors depend on those three settings. The inline comment about the application instance stays true, but it should also say what happens when the condition is not met. Error delivery through deliverError has nothing to do with construction, so it keeps its behaviour.

Tests should pin down the message and type for a null instance, for null build settings and for each of the three keys without a value, through both constructors. With several keys missing, the first in argument order should be the one named: timeout, then retries, then backoff. One more case should build a request with complete settings and confirm that the three values arrive unchanged, including a retry count of 0, which is a real value and must not be mistaken for a missing one. The check compares with null only, so zero passes.

@@ -22,20 +22,25 @@
  *    <li>IXRAVIO-ANDROID-ID - The device ID that identifies this android device</li>
  * </ul>
  *
+ * <p>The constructors without explicit timing values need the build settings "requestTimeout", "numberOfRetries" and
+ * "backoffMultiplier". They fail with an IllegalStateException naming the setting when one of them cannot be read.</p>
+ *
  */
 public class IonStringRequest extends CernStringRequest {
 
     /**
      * Deprecated form that takes a separate error listener and a fixed description. Timeout, retry
      * count and backoff come from the build settings.
+     *
+     * @throws IllegalStateException if one of these settings cannot be read. The message names the setting.
      */
     @Deprecated
     public IonStringRequest(int method, String url, final Response.Listener<CernResponse<String>> responseListener,
                             final Response.ErrorListener errorListener, byte[] requestBody, Context context) {
         super(method, url, responseListener, errorListener, requestBody, context,
-                IonApplication.getInstance().getBuildSettings().getIntegerValue( "requestTimeout" ),
-                IonApplication.getInstance().getBuildSettings().getIntegerValue( "numberOfRetries" ),
-                IonApplication.getInstance().getBuildSettings().getFloatValue( "backoffMultiplier" ));
+                readIntegerSetting( "requestTimeout" ),
+                readIntegerSetting( "numberOfRetries" ),
+                readFloatSetting( "backoffMultiplier" ));
         setDescription("Deprecated IonStringRequest service call");
         // Headers are added after the superclass is built and replace same-named entries. Their
         // values are fixed at construction time.
@@ -51,15 +56,17 @@
      * @param responseListener the listener to the response of this request.
      * @param requestBody the request body for a PUT or POST. Can be null if the request does not have a body.
      * @param context the Context of the current application
+     * @throws IllegalStateException if the timeout, retry or backoff setting cannot be read. The message names the setting.
      */
     public IonStringRequest(final String description, int method, String url, final CernResponseListener<CernResponse<String>> responseListener,
                             byte[] requestBody, Context context) {
         // Defaults come from the build setting keys "requestTimeout", "numberOfRetries" and
-        // "backoffMultiplier". The application instance must already exist.
+        // "backoffMultiplier". The application instance must already exist and every key must have
+        // a value, otherwise the first failing read throws an IllegalStateException.
         this(description, method, url, responseListener, requestBody, context,
-                IonApplication.getInstance().getBuildSettings().getIntegerValue( "requestTimeout" ),
-                IonApplication.getInstance().getBuildSettings().getIntegerValue( "numberOfRetries" ),
-                IonApplication.getInstance().getBuildSettings().getFloatValue( "backoffMultiplier" ));
+                readIntegerSetting( "requestTimeout" ),
+                readIntegerSetting( "numberOfRetries" ),
+                readFloatSetting( "backoffMultiplier" ));
     }
 
     /**
@@ -94,4 +101,36 @@
             super.deliverError(error);
         }
     }
+
+    // The readers below are static so that they can be used in the arguments of this(...) and super(...).
+
+    private static Integer readIntegerSetting(String key) {
+        checkBuildSettingsAvailable(key);
+        return checkSettingPresent(key, IonApplication.getInstance().getBuildSettings().getIntegerValue(key));
+    }
+
+    private static Float readFloatSetting(String key) {
+        checkBuildSettingsAvailable(key);
+        return checkSettingPresent(key, IonApplication.getInstance().getBuildSettings().getFloatValue(key));
+    }
+
+    private static void checkBuildSettingsAvailable(String key) {
+        if (IonApplication.getInstance() == null) {
+            throw unreadableSetting(key, "the application instance does not exist yet");
+        }
+        if (IonApplication.getInstance().getBuildSettings() == null) {
+            throw unreadableSetting(key, "the build settings are not available");
+        }
+    }
+
+    private static <T> T checkSettingPresent(String key, T value) {
+        if (value == null) {
+            throw unreadableSetting(key, "no value is set");
+        }
+        return value;
+    }
+
+    private static IllegalStateException unreadableSetting(String key, String reason) {
+        return new IllegalStateException("IonStringRequest cannot read the build setting \"" + key + "\": " + reason);
+    }
 }
